The expensing flow always starts from the current local date, because the shared state holder is seeded with whatever the bound calendar provider returns. Code that opens the flow for an earlier period has no way to say so. Let whoever creates the expensing module choose the calendar the state starts from. Everything else that asks for the calendar provider must still get the local one, and a module created without a choice must behave as it does today.

provideExpensingStateHolder builds ExpensingStateHolderImpl from two values read when it runs: riderFetchedDataBus.value and calendarProvider.calendar. The injected CalendarProvider is the local one, as the comment at the top of the file says, and Module has no constructor parameters. The starting calendar is therefore always the local calendar of that moment, and the code that creates the module cannot influence it. Expenses are about past rides, so opening the flow on an earlier period is a reasonable thing to want.

The obvious shortcut is to return a different provider from provideCalendarProvider. I reject that because the binding answers a different question, namely what the date is now. Other consumers, probably the range selection among them, may use it to decide what counts as today, and a provider fixed in February would mislead them. The place where the flow starts only concerns the seed, so the choice belongs in provideExpensingStateHolder and the binding stays local.

I give Module an optional constructor parameter, initialCalendarProvider, which defaults to null. Its type is CalendarProvider rather than a bare calendar value, because the state holder already receives its calendar from a CalendarProvider and the two sources then stay interchangeable. It also keeps the timing: the chosen provider is read when the state holder is built, at the same point as the rider value, so there is still one snapshot. A calendar passed directly would be fixed when the module is created, and the caller could change it before it is used if it is a mutable object.

Suppose the local date is 14 March and the caller wants to start on 10 February. Under the present lines the state holder receives 14 March, whatever the caller wants. Under the new lines, a module created with a provider that returns 10 February passes 10 February to ExpensingStateHolderImpl, while the injected provider still returns 14 March to anyone else who asks. A module created with no argument falls through the elvis operator to calendarProvider and passes 14 March, as now.

Compatibility rests on two points. The only constructor parameter has a default, so Kotlin also emits a public constructor without parameters on the JVM, and both Kotlin and Java code can still create Module with no arguments. The signature of provideExpensingStateHolder is unchanged, which matters because the dependency-injection factory calls it through a static method that takes the Module instance. I add nothing to the ExpensingComponent interface, since DaggerAppComponent contains a Java class that implements it and a new member there would need an implementation. The comment at the top of the file describes where the seed comes from, so it has to mention the optional calendar too.

Tests should pin down three cases. Without an argument, the state holder starts from the injected provider's calendar. With a starting provider, it starts from that provider's calendar instead, and the injected provider's calendar is not read for the seed. Finally, provideCalendarProvider returns the LocalCalendarProvider it was given even when the module has a starting provider, because that separation is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Declares a dependency-injection component whose factory methods build the home, range selection,
  * ride type selection and document type selection child components. Its Module binds the local
  * calendar provider, wraps a network-created ExpenseApi service in the repository, and builds the
- * shared state holder. The state holder takes the rider bus value and the calendar as they are
- * when the provider runs, so it is seeded from that one snapshot.
+ * shared state holder. The state holder takes the rider bus value and a calendar as they are when
+ * the provider runs, so it is seeded from that one snapshot. That calendar is the local one unless
+ * the Module was created with a starting calendar provider of its own. The CalendarProvider binding
+ * is the local provider in both cases.
  */
 package fr.melvania.feature.expense
 
@@ -30,7 +32,14 @@
 
     fun createDocumentTypeSelectionComponent(module: DocumentTypeSelectionComponent.Module): DocumentTypeSelectionComponent
 
-    class Module {
+    /**
+     * By default the expensing flow starts from the calendar of the bound CalendarProvider.
+     *
+     * Pass [initialCalendarProvider] to start it from another date, for example to open the flow
+     * on an earlier period. It only decides where the shared state starts: consumers that inject
+     * a CalendarProvider to know the current date still get the local one.
+     */
+    class Module(private val initialCalendarProvider: CalendarProvider? = null) {
 
         /**
          * Returns the concrete LocalCalendarProvider unchanged so that consumers depend only on
@@ -45,7 +54,14 @@
         internal fun provideExpenseRepository(networkConnector: NetworkConnector): ExpenseRepository =
                 ExpenseRepositoryImpl(networkConnector.createService(ExpenseApi::class.java))
 
-        fun provideExpensingStateHolder(riderFetchedDataBus: RiderFetchedDataBus, calendarProvider: CalendarProvider): ExpensingStateHolder =
-                ExpensingStateHolderImpl(riderFetchedDataBus.value, calendarProvider.calendar)
+        /**
+         * Seeds the state holder from the starting calendar provider of this module if there is
+         * one, and from the injected provider otherwise. Either one is read here, together with
+         * the rider, and not when the module is created.
+         */
+        fun provideExpensingStateHolder(riderFetchedDataBus: RiderFetchedDataBus, calendarProvider: CalendarProvider): ExpensingStateHolder {
+            val seedCalendarProvider = initialCalendarProvider ?: calendarProvider
+            return ExpensingStateHolderImpl(riderFetchedDataBus.value, seedCalendarProvider.calendar)
+        }
     }
 }
